The agreement-dialog test takes the two links in whatever order getSpans hands them back, yet getSpans gives no order guarantee. It also never checks how many links there are, so a missing link shows up as an index error rather than a clear failure. The test should find the contract and privacy links by the text they cover, and insist on exactly two.

Today the agreement test collects every ClickableSpan in the declaration text into links. It then assumes that links[0] covers the user_contract string and links[1] covers the user_privacy string. The comment above admits this rests on the order getSpans returns. That order comes from how the spans were stored in the Spanned, not from where they sit in the text. If the dialog attaches the privacy span before the contract span, the test fails even though both links work. It would check the privacy span's text against the contract label first and fail there, before any click. The loop also runs to a fixed bound of 2 without looking at the array length. If the dialog ever had only one link, the test would die with an ArrayIndexOutOfBoundsException instead of a failed assertion naming the missing link. A third span would pass unnoticed.

I could sort the spans by getSpanStart and keep the positional mapping. That just swaps one assumption for another: that the contract wording comes before the privacy wording in the declaration. What the test really cares about is which span covers which label. So I build the two expected labels from string(R.string.user_contract) and string(R.string.user_privacy). For each span I take the substring it covers and put the span in the matching slot of links. This only works if string() returns a String. It is compared to latestToast() elsewhere, so it probably does. The later loop over pages and titles stays indexed the same way, with 0 for the contract and 1 for the privacy policy. The assertion on the covered text stays, now against labels[i].

Two checks sharpen the test. First, assertEquals(2, spans.length) makes the span count explicit, so an extra or missing link fails right there with both numbers shown. Second, assertNotNull with a message naming the label fires when no span covers a given label. An example is two spans that both cover the contract text, or a span whose range drifts by one character. Without this, links[i] would be null, getSpanStart would return -1, and the following subSequence call would throw an IndexOutOfBoundsException. The message "no link covers " plus the label says which link is missing. assertNotNull needs a new static import beside the other JUnit assertions.

Take a dialog whose spans come back as [privacy, contract]. Under the present lines, links[0] covers the privacy text, the first assertEquals compares the contract label against it and fails. Under the new lines, links[0] is the contract span and links[1] the privacy span, whatever the storage order. The clicks then open usercontract.html with the contract title, followed by userprivaty.html with the privacy title. Now take a declaration with only the contract link. Today that throws ArrayIndexOutOfBoundsException at links[1]. After the change it fails on the count assertion, expected 2 but got 1.

Nothing else changes. The page, title, URL and asset checks still run for both links in the same order. The submit tap and the IS_AGREE_AGREEMENT assertion are untouched, and the shared helpers used by other tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,25 @@
     final UserAgreementDialog dialog = (UserAgreementDialog) login.getSupportFragmentManager().findFragmentByTag("dialog");
     final TextView declaration = dialog.getView().findViewById(R.id.declaration);
     final Spanned text = (Spanned) declaration.getText();
-    // The test takes the spans in the order getSpans returns them: the first must cover the
-    // user_contract text and the second the user_privacy text.
-    final ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    // getSpans promises no order, so each link is picked by the text it covers: exactly two spans
+    // must be found, one covering the user_contract text and one the user_privacy text.
+    final ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals(2, spans.length);
+    final String[] labels = {string(R.string.user_contract), string(R.string.user_privacy)};
+    final ClickableSpan[] links = new ClickableSpan[2];
+    for (ClickableSpan span : spans) {
+      final String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+      for (int i = 0; i < 2; i++) {
+        if (labels[i].equals(covered)) {
+          links[i] = span;
+        }
+      }
+    }
     final String[] pages = {"usercontract.html", "userprivaty.html"};
     final String[] titles = {"用户协议", "隐私政策"};
     for (int i = 0; i < 2; i++) {
-      assertEquals(string(i == 0 ? R.string.user_contract : R.string.user_privacy),
+      assertNotNull("no link covers " + labels[i], links[i]);
+      assertEquals(labels[i],
           text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
       links[i].onClick(declaration);
       final UserAgreementActivity page = next(UserAgreementActivity.class);
